Setting a seat property sends exactly one request for one body and reports one outcome. Code in this package that has several property bodies to apply in order must chain the calls through its own listener and work out when the whole set is done. Let a caller hand over an ordered list of property bodies as one transfer: each goes out as its own request, the next only after the previous one succeeds, with a single success at the end or the first error, after which nothing more is sent. An empty list succeeds when the seat is paired. Single-property calls must behave as they do today.

Today setSeatProperty turns one JSONObject into a message with RCMessageBuilder.buildSetProperty, hands it to controller.sendAsyncMessage with a new PropertyTransferCallback, and that callback tells the listener about success as soon as that one message is through. If the controller is null, the listener gets ERROR_NOT_PAIRED and nothing is sent. The unit of work is therefore always a single request, and nothing here ties two requests together.

That is awkward when several bodies belong together. Calling setSeatProperty in a loop starts each asynchronous send without waiting for the one before, and the listener hears a success per body with no hint of which was last. The alternative is for the caller to write a listener that launches the next call on success, which is bookkeeping this class is better placed to do, since it already owns the callback that knows when a request has succeeded.

One other route would be to merge all the bodies into one JSONObject and send that. I don't want it: two bodies that share a key would collapse into one, order would be lost, and whether the seat treats a merged body the same way is something I would have to check. Separate messages, each built exactly as a single one is built now, keep the format untouched. Sending them all at once and counting successes would keep the format too, but then a failure in the first could not hold back the second.

So I add setSeatProperties, which builds every message up front and walks them with an iterator. A small private sendNext either sends the next message with a callback carrying the same iterator, or, when none is left, reports success to the listener. The success callback calls sendNext instead of the listener directly. Since after the first send only the success callback advances the iterator, a failed request ends the sequence by itself. No extra listener implementation is needed, which also spares me from assuming anything about further methods on SeatPropertyTransferListener.

setSeatProperty becomes a transfer of a one-element list. SeatPropertyTransferV1 calls it with a data object and a callback, and that call still compiles and gets the same result. With one body {"volume":5} on a paired seat, the present code sends one message and calls onSeatPropertyTransferSuccess when it succeeds; the new code sends the same message, finds the iterator empty on success and makes the same call. Unpaired, both build the message first and then report ERROR_NOT_PAIRED.

For two bodies, {"volume":5} and {"brightness":3}, looping over the present method issues both sends and yields two successes. Under the new method the volume message goes out alone, its success triggers the brightness message, and the listener hears one success after that. If the volume message fails, brightness is never sent. Properties that already went through stay as they were sent; there is no rollback, so the method comment spells out that the remaining requests are dropped.

An empty list needs a decision. With a controller present, sendNext finds nothing to send and reports success at once, which is the natural reading of having applied nothing. Without a controller the pairing check still comes first, so even an empty list gives ERROR_NOT_PAIRED. Building the strings before anything is sent also means that changing the list or its objects afterwards cannot alter what is in progress. If the controller ever ran the success callback synchronously, the calls would nest once per body, which is harmless for the short lists I expect here.

A test with a fake controller should pin down that the second message is not sent until the first success callback fires, that order follows the list, that success reaches the listener exactly once, and that an error on the first message leaves the second unsent. It should also cover the empty list both paired and unpaired, plus the single-body call. The class comment speaks of a single request, so it gains a sentence about several properties sharing one outcome.

@@ -2,7 +2,8 @@
  * Sends a set-property request to the paired seat and reports the outcome to a listener supplied
  * by the caller. RCMessageBuilder builds the request body, and the SeatController's
  * sendAsyncMessage sends it. That call's success callback carries no reply data, so success is
- * signalled without a payload. Events pushed from the seat are only logged.
+ * signalled without a payload. Several properties can be sent as one transfer, one request at a
+ * time, with a single outcome for all of them. Events pushed from the seat are only logged.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -11,6 +12,11 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 class SeatPropertyRequest implements SeatController.UserPrefsTransferSeatControllListener {
 
@@ -32,14 +38,37 @@
 
   public final void setSeatProperty(JSONObject body,
       SeatPropertyTransferV1.SeatPropertyTransferListener listener) {
-    final String json = RCMessageBuilder.buildSetProperty(body).toString();
+    setSeatProperties(Collections.singletonList(body), listener);
+  }
+
+  /**
+   * Sends each property body as its own request, in list order. The next request goes out only
+   * after the previous one has succeeded. The listener hears one outcome: success after the last
+   * request, or the first error, after which the remaining requests are not sent. An empty list
+   * succeeds at once if the seat is paired.
+   */
+  public final void setSeatProperties(List<JSONObject> bodies,
+      SeatPropertyTransferV1.SeatPropertyTransferListener listener) {
+    final List<String> messages = new ArrayList<String>();
+    for (JSONObject body : bodies) {
+      messages.add(RCMessageBuilder.buildSetProperty(body).toString());
+    }
     // A null controller means the seat is not paired, so the listener gets ERROR_NOT_PAIRED
     // immediately and nothing is sent.
     if (controller != null) {
-      controller.sendAsyncMessage(json,
-          new PropertyTransferCallback(listener));
+      sendNext(messages.iterator(), listener);
     } else {
       listener.onSeaPropertyTransferError(Error.ERROR_NOT_PAIRED);
+    }
+  }
+
+  private void sendNext(Iterator<String> messages,
+      SeatPropertyTransferV1.SeatPropertyTransferListener listener) {
+    if (messages.hasNext()) {
+      controller.sendAsyncMessage(messages.next(),
+          new PropertyTransferCallback(messages, listener));
+    } else {
+      listener.onSeatPropertyTransferSuccess();
     }
   }
 
@@ -47,10 +76,13 @@
   private final class PropertyTransferCallback implements
       SeatController.AsyncRemoteControlMessageListener {
 
+    // Messages of the same transfer that are still to be sent.
+    private Iterator<String> remaining;
     private SeatPropertyTransferV1.SeatPropertyTransferListener listener;
 
-    protected PropertyTransferCallback(
+    protected PropertyTransferCallback(Iterator<String> remaining,
         SeatPropertyTransferV1.SeatPropertyTransferListener listener) {
+      this.remaining = remaining;
       this.listener = listener;
     }
 
@@ -68,7 +100,7 @@
 
     @Override
     public final void onSeatRemoteControlCommandSendSuccess() {
-      listener.onSeatPropertyTransferSuccess();
+      sendNext(remaining, listener);
     }
   }
 }
